The dialog for the number of selectable options in the poll question settings gives no feedback on what a typed value will do. Input that is not a number, or is too large for an int, silently becomes the "more options" mode on OK, and a negative number is passed on as the count. While typing, the user should see the same text that the settings row would show, and OK should be available only when the input is usable. Empty input and 0 must still mean "more options". Unusable input must no longer change the saved value.

The dialog takes a free text value and interprets it only after the user has pressed OK. onConfirmInput starts with an answer of 0, tries Integer.parseInt on the text, swallows a NumberFormatException, and calls setCount in the finally block whatever happened. So there is no input the dialog refuses, and no moment before confirmation at which the user learns how the input is going to be read.

That matters because 0 is not a neutral fallback here. It stands for the "more options" mode, as the present comment says and as the summary text confirms for any count that is not positive. A user who mistypes a limit therefore does not keep the old limit or get an error. The question switches to another mode, and the only hint is the changed summary after the dialog has gone.

Take a saved count of 3 and the typed text 99999999999. Under the present lines parseInt throws, answer stays 0, and setCount receives 0, so a poll meant to have a large limit ends up with the "more options" text. With the new behaviour the same text parses to the invalid marker, the preview goes blank, OK is disabled, and the count of 3 stays until the user corrects the field or cancels.

The negative case is different and a little worse. The text -3 parses without trouble, so setCount receives -3 today. The summary treats it like 0 and shows the "more options" text, which hides that the count itself is negative. The poll question fragment passes the view model's count to setAnswerLimit, so a negative value probably travels further than this screen. I want -3 to count as unusable, just like text that does not parse.

What I want is for the dialog to say what it understood while the user is typing. The wording already exists: the plural text for a positive count and the "more options" string for everything else. If the dialog message shows that same text, the user sees in advance what the settings row will say, and I need no new string resources.

For that the wording has to be available for a count that is not yet saved. At present it is built inside updateSummary, directly from selectedCount and assigned to summary. I move the choice between the two texts into a static helper, describeCount, that takes a count and the Resources, and let updateSummary assign its result. The condition stays count > 0, so every saved count gets the same summary as before, and the preview cannot drift away from the row because both use one method.

Parsing gets the same treatment. A single parseCount serves both the live check and the confirm handler, so the two can never disagree about what is usable. Empty text returns the "more options" count of 0, a number of 0 or more is returned as it is, and a negative number or a NumberFormatException gives INVALID_COUNT. I pick -1 for that marker because negative values are never a valid result of the parse, so it cannot collide with real input.

I consider setting an error on the input field instead, or reopening the dialog after a bad confirm. An error needs a message text, and none of the strings used around here says that a number is unusable. Reopening is clumsy, since the positive button closes the dialog by default. Disabling OK avoids both: the dialog stays open with the text intact, and the user can fix it in place. Clamping a too large number to some maximum is also possible, but it would again save something the user did not type.

The live part is a TextWatcher that acts only in afterTextChanged, where the final text is available. It parses the text, sets the message to the description or to null, and enables or disables the positive button. Passing null clears the message instead of leaving the last valid description standing next to an unusable number, which would be misleading.

Ordering matters in two spots. The AppCompat dialog removes its message area when it is created without a message, so the first message has to go through the builder before anything is shown. The positive button can only be fetched reliably after the dialog has been shown, so the watcher is attached to the dialog that show returns. Nothing is missed by attaching it late, because the initial text is always valid: it is empty for a count of 0 or less, or the string form of a positive int.

The initial message is built with describeCount from selectedCount and the view's current Resources, not taken from the stored summary. The stored text was produced with whatever Resources were at hand at that time, and building it fresh keeps the first message consistent with those that follow while typing. An older negative count shows an empty field and the "more options" text, which agree with each other.

The confirm handler still checks for the marker before it calls setCount. With the button disabled that branch should not be reached, but the handler is what writes the value, so I prefer that it does not rely on the state of a button. The visible effect for callers is narrow: confirming the dialog no longer produces a negative count, and unusable text no longer turns into 0. Counts passed in from outside are not checked any differently.

Some inputs deserve a look. Text such as 007 parses to 7, and the preview shows 7, which is helpful in itself. A lone minus sign is unusable until something valid follows, so OK is briefly disabled while typing, as expected. Clearing the field brings the "more options" text back and enables OK. Whether the input layout restricts the keyboard to digits still has to be checked; if it does, overlong numbers are the main case a user can actually reach.

A test should pin down the parsing through the dialog: empty text and 0 confirm to 0, 5 confirms to 5, while -3, letters and 99999999999 leave the saved count alone with OK disabled. It should also check that the message for 5 equals the summary after confirming 5, that 2147483647 is still accepted, and that going from an unusable text back to a usable one enables OK and restores the message.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,15 @@
      */
     public static class ViewModel extends BaseObservable implements Parcelable {
         /**
+         * The count that stands for the "more options" mode
+         */
+        private static final int MORE_OPTIONS_COUNT = 0;
+        /**
+         * Marks an input that can not be used as a count, never saved
+         */
+        private static final int INVALID_COUNT = -1;
+
+        /**
          * The summary text
          */
         private String summary;
@@ -173,7 +184,7 @@
         public final View.OnClickListener clickListener = this::showInputDialog;
 
         /**
-         * Confirm listener, parses and sets results
+         * Confirm listener, parses the input and saves it if it is a usable count
          *
          * @param editText The input
          * @param v        The current view
@@ -181,16 +192,33 @@
          * @param which    The which
          */
         private void onConfirmInput(EditText editText, View v, DialogInterface dialog, int which) {
-            // Empty or non-numeric input, and values outside the int range, leave this at 0. 0
-            // means the "more options" mode.
-            int answer = 0;
-            try {
-                answer = Integer.parseInt(editText.getText().toString());
-            } catch (NumberFormatException ignore) {
-                // If no number, set 0
-            } finally {
+            int answer = parseCount(editText.getText().toString());
+            // The OK button is disabled for unusable input. This check keeps the saved value even
+            // if a click gets through.
+            if (answer != INVALID_COUNT) {
                 // Setter also notifies listeners, so we call it last
                 setCount(answer, v.getResources());
+            }
+        }
+
+        /**
+         * Reads a count from the text of the input Dialog
+         *
+         * @param input The typed text
+         * @return The count, 0 ("more options") for empty text, or
+         * {@link PollEditQuestionSettingsModel.ViewModel#INVALID_COUNT} for negative numbers,
+         * numbers outside the int range and text that is no number
+         */
+        private static int parseCount(String input) {
+            if (input.isEmpty()) {
+                return MORE_OPTIONS_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(input);
+                return count < 0 ? INVALID_COUNT : count;
+            } catch (NumberFormatException ignore) {
+                // No number, or too large for an int
+                return INVALID_COUNT;
             }
         }
 
@@ -209,12 +237,56 @@
             // A count of 0 or less shows an empty field, so the hint text is visible.
             editText_input.setText(selectedCount <= 0 ? "" : String.valueOf(selectedCount));
             editText_input.setHint(R.string.poll_more_options);
+            // The message previews the summary. It must be set before the dialog is created,
+            // because a dialog created without a message has no place to show one later.
+            alert.setMessage(describeCount(selectedCount, v.getResources()));
             alert.setView(editText_view);
             alert.setTitle(R.string.poll_edit_question_settings_options_selection);
             alert.setPositiveButton(R.string.ok, (dialog, which) ->
                     onConfirmInput(editText_input, v, dialog, which));
             alert.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-            alert.show();
+            AlertDialog inputDialog = alert.show();
+            // The initial text is always usable, so it is enough to react to changes from here on.
+            editText_input.addTextChangedListener(new InputWatcher(inputDialog, v.getResources()));
+        }
+
+        /**
+         * Keeps the input Dialog in step with the typed text. The message shows the summary the
+         * text would lead to, and the OK button is only enabled for a usable count.
+         */
+        private static class InputWatcher implements TextWatcher {
+            /**
+             * The Dialog to update, must already be shown
+             */
+            private final AlertDialog inputDialog;
+            /**
+             * Required for String resources
+             */
+            private final Resources res;
+
+            InputWatcher(AlertDialog inputDialog, Resources res) {
+                this.inputDialog = inputDialog;
+                this.res = res;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = parseCount(s.toString());
+                boolean usable = count != INVALID_COUNT;
+                // Unusable input clears the message, so no outdated preview stays visible.
+                inputDialog.setMessage(usable ? describeCount(count, res) : null);
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+            }
         }
 
         /**
@@ -236,10 +308,21 @@
         }
 
         private void updateSummary(Resources res) {
+            summary = describeCount(selectedCount, res);
+        }
+
+        /**
+         * Builds the text for a count, used for the summary and for the preview in the input Dialog
+         *
+         * @param count The count to describe
+         * @param res   required for String resources
+         * @return The text for the count
+         */
+        private static String describeCount(int count, Resources res) {
             // A positive count uses the plural text, for example 3 with quantity 3. Zero or a
             // negative count shows the "more options" text.
-            summary = (selectedCount > 0) ?
-                    res.getQuantityString(R.plurals.poll_edit_question_selection_number, selectedCount, selectedCount) :
+            return (count > 0) ?
+                    res.getQuantityString(R.plurals.poll_edit_question_selection_number, count, count) :
                     res.getString(R.string.poll_more_options);
         }
 
